The contact picker gives the user no per-tab view of what is selected. The Add button shows one combined number, and the "CONTACTS" and "POWOW GROUPS" tab titles never change, so there is no way to tell how many picks sit on the other tab without switching to it.

The screen also opens without showing the selection the caller passed in. The Add button keeps its layout default until a fragment reports a count.

Each tab title should show how many items are picked on that tab. Both tabs and the Add button should show the caller's pre-selection as soon as the screen opens.

Today the activity keeps two counters, `contactCount` and `groupCount`. In `onCreate` they are seeded from the sizes of the caller's "contacts" and "groups" lists. The listener callbacks `updateContactSelectionCount` and `updateGroupSelectionCount` replace them later. Only those callbacks call `updateAddButton`, which writes "Add (n)" or a disabled "Add". So the seeded numbers have no visible effect until one of the fragments reports. Until then the button shows whatever the layout declares.

The tabs are built once in `initializeActionBar` with the fixed texts "CONTACTS" and "POWOW GROUPS". The `ActionBar.Tab` objects live only in local variables, so nothing can update their titles later. When a user has picked two contacts and one group, they see "Add (3)" and two bare tab titles. The count for the hidden tab is not shown anywhere.

I want the tab titles to carry their own counts, such as "CONTACTS (2)" and "POWOW GROUPS (1)". A tab with nothing picked keeps its bare name. To do that I keep `contactsTab` and `groupsTab` as fields instead of locals. Both stay null when `allowGroups` is false, because that mode adds the contact fragment directly and shows no tabs. Every label update therefore checks each tab for null.

Where should the labels be refreshed? Both callbacks already go through `updateAddButton`, and that is the one place that reads both counters. Hooking a small `updateTabLabels` onto the end of it keeps the button and the tabs from drifting apart. A separate call in each callback would duplicate the logic and could forget one path. I extend the method's doc comment to match, since it would otherwise describe only the button.

For the opening state, I call `updateAddButton` at the end of `onCreate`, after `initializeButtonBar`. At that point the button has been found and the tabs exist, so the seeded counts appear immediately. This also matches what Add does if the groups tab is never opened: the handler then returns `groupsFromCallingActivity` as it came, and `groupCount` still holds that list's size.

While storing the tabs, I pass the `contactsTag` and `groupsTag` constants to both `setText` and the `ContactsTabListener` constructor, instead of repeating the string literals. Their values are identical, so the fragment tags do not change. The comment saying the constants must equal the listener tags stays true and becomes enforced. The base label for each tab comes from the same constant, and the count suffix is built from it.

One ordering detail matters. `addTab` may fire `onTabSelected` for the first tab straight away. I assign `contactsTab` before calling `addTab`, and the label update tolerates a still-null `groupsTab`, so an early callback cannot fail. Fragment count callbacks probably arrive later anyway, once the fragments are created.

In the tabless mode, `groupCount` is still summed into the button total as before. I leave that unchanged because this task is only about labels.

Here is an example. A caller passes 2 contacts and 1 group with groups allowed. Today the screen opens with the layout's default button text and tabs reading "CONTACTS" and "POWOW GROUPS". With the new lines, it opens with an enabled "Add (3)" and tabs reading "CONTACTS (2)" and "POWOW GROUPS (1)". If the user then clears every contact, the callback with 0 gives "CONTACTS", "POWOW GROUPS (1)" and "Add (1)".

A second example: a caller passes no extras and `allowGroups` is false. The button now starts disabled as "Add", and since there are no tabs, nothing else changes.

A test should cover four things. It should check the initial labels for seeded lists. It should check the bare name at a count of 0 and the suffix at a count of 1 or more. It should confirm that the tabless mode does not touch any tab. It should also confirm that the fragments are still found by their tags when Add is pressed.

@@ -45,6 +45,11 @@
 	 * the fragments' callbacks.
 	 */
 	private int contactCount, groupCount;
+	/**
+	 * Kept so their labels can show the per-tab selection counts; both stay null when groups are
+	 * not allowed and no tabs are shown.
+	 */
+	private ActionBar.Tab contactsTab, groupsTab;
 
 	/**
 	 * These must equal the tags given to ContactsTabListener, because the Add handler looks
@@ -97,6 +102,10 @@
 		initializeActionBar();
 
 		initializeButtonBar();
+
+		// Shows the counts seeded by the caller right away instead of waiting for the fragments
+		// to report theirs.
+		updateAddButton();
 	}
 
 	private void initializeButtonBar() {
@@ -153,15 +162,15 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 
 		if (allowGroups) {
-			ActionBar.Tab contactsTab = actionBar.newTab()
-			  .setText("CONTACTS")
-			  .setTabListener(new ContactsTabListener<ContactSelectionFragment>(this, "CONTACTS", ContactSelectionFragment.class));
+			contactsTab = actionBar.newTab()
+			  .setText(contactsTag)
+			  .setTabListener(new ContactsTabListener<ContactSelectionFragment>(this, contactsTag, ContactSelectionFragment.class));
 			actionBar.addTab(contactsTab);
 			
-			ActionBar.Tab groupsTab = actionBar.newTab()
-					  .setText("POWOW GROUPS")
-					  .setTabListener(new ContactsTabListener<GroupSelectionFragment>(this, "POWOW GROUPS", GroupSelectionFragment.class));
-					actionBar.addTab(groupsTab);
+			groupsTab = actionBar.newTab()
+			  .setText(groupsTag)
+			  .setTabListener(new ContactsTabListener<GroupSelectionFragment>(this, groupsTag, GroupSelectionFragment.class));
+			actionBar.addTab(groupsTab);
 					
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			// Makes the contacts tab the one shown first, whose listener adds or attaches the
@@ -207,8 +216,9 @@
 	}
 	
 	/**
-	 * Example: 2 contacts and 1 group give "Add (3)" with the button enabled; a total of 0
-	 * disables it and shows plain "Add".
+	 * Example: 2 contacts and 1 group give "Add (3)" with the button enabled, and tabs reading
+	 * "CONTACTS (2)" and "POWOW GROUPS (1)"; a total of 0 disables the button and shows plain
+	 * "Add". A tab with nothing selected shows its bare name.
 	 */
 	private void updateAddButton() {
 		Button add_button = (Button) findViewById(R.id.add);
@@ -220,6 +230,20 @@
 			add_button.setEnabled(false);
 			add_button.setText("Add");
 		}
+		updateTabLabels();
+	}
+
+	private void updateTabLabels() {
+		if (contactsTab != null) {
+			contactsTab.setText(tabLabel(contactsTag, contactCount));
+		}
+		if (groupsTab != null) {
+			groupsTab.setText(tabLabel(groupsTag, groupCount));
+		}
+	}
+
+	private static String tabLabel(String name, int count) {
+		return count > 0 ? name + " (" + count + ")" : name;
 	}
 
 	@Override
